Choosing "start a new conversation", or tapping an existing conversation, before the noun's details have loaded does nothing. The tap is lost, and the user has to guess that they should tap again.

A conversation choice made during loading should be remembered and carried out once the details arrive. Only the latest conversation choice counts, and it must happen once. It must be dropped if the user cancels, goes back to picking an existing conversation, or places a call instead. If the details cannot be loaded, the screen still closes. Calling without a loaded phone number stays ignored, as today.

Both conversation handlers depend on the noun info. `onStartANewConversationClicked` and `onConversationClicked` each open an `option.eager` block and bind `viewState.value.nounInfo`. While that field is `none()`, `bind()` ends the block, so neither use case is executed and nothing records that the user tapped. When `updateViewState` later stores the noun as `Some`, it only updates the state. The tap is gone, although everything it needed has just arrived.

The gap is easy to reach because the loads are independent. The conversation list can arrive before the noun does, so the user can be looking at a full list of conversations, tap one and see no reaction. From the dialog fragment's side, the handler returns normally either way, so the fragment cannot tell an ignored tap from an accepted one. The view model is the only place that knows both the choice and the moment the noun becomes available, so the fix belongs here.

I keep one nullable field of type `(NounInfo) -> Unit`, named `pendingConversationChoice`, and a small private function, `chooseConversation`, that decides between running and holding. If the noun info is `Some`, the choice runs immediately with its value, which is what happens today. Otherwise the choice goes into the field. `updateViewState` then takes the held choice out and invokes it with the noun it has just received. Passing the noun as an argument means the held choice does not have to read the view state back after the update.

One alternative is to make each handler launch a coroutine that waits for the noun. Two impatient taps would then leave two waiting coroutines, and I would have to track and cancel them to avoid creating two conversations. Another is to add a pending flag to the view state, but that changes a type the screen renders, for something that is purely internal bookkeeping. A single field gives the latest-choice-wins rule for free, because storing a new choice replaces the old one.

Take a screen opened for a transaction whose details are still loading. The user taps "start a new conversation" while `nounInfo` is `none()`. Under the present lines, `createNewConversationUseCase` is not executed, and it still is not executed when the noun arrives. Under the new lines, the tap is held, and when `updateViewState` receives a non-null `NounInfo`, the creation runs once. The attach step follows with the new id, and `exitAndNavigateToConversation` gets that id after the attach callback runs. If the noun was already loaded at the time of the tap, the same sequence starts at once.

As a second example, suppose the noun is still loading, and the user taps conversation A and then conversation B. Today neither tap has any effect. With the new behaviour B replaces A in the field, so when the noun arrives there is a single attach with B's id and a single navigation to B. Repeated taps on "start a new conversation" during loading likewise collapse into one creation. I clear the field before invoking the choice, so it cannot be carried out a second time.

Holding a choice means it can also go stale, so every later decision has to withdraw it. Moving to the selection step withdraws an earlier "start a new conversation", because the user has plainly changed their mind. Cancelling withdraws it too, since a noun that arrives while the dialog is closing must not create a conversation behind the user's back. A successful call withdraws it for the same reason. A call tap with no phone number is still ignored, so in that case the held choice stays in place.

I deliberately leave the call action without a hold of its own. A failed phone lookup probably leaves that field as `none()`, just as an unfinished one does, so a held call could wait indefinitely. The noun is different, because its load always ends in one of two ways: a noun, or a null that makes `updateViewState` call `exit`. A held conversation choice is therefore either carried out or disappears with the screen.

Initialisation order needs care. The `init` block starts the loads, and with an immediate dispatcher a load may finish before the constructor does. A property initialised after that block would be reset to null afterwards. I therefore declare the field ahead of `viewState`, which `init` already relies on. Threading should need nothing extra, since the click handlers and `updateViewState` probably all run on the main thread. The comments that say a handler does nothing until its load is complete also have to change.

Tests should keep the noun load suspended, perform a tap, check that no use case has run, then release the load and check for exactly one attach and one navigation. Further cases should cover the second tap replacing the first, and cancel, the selection step and a successful call each dropping the held choice. One more should check that a null noun fires `exit` without creating anything. The existing path, where the noun is loaded before the tap, deserves a check that it still acts immediately.

@@ -4,6 +4,7 @@
  * starts three independent loads (institution phone number, the noun's details, the conversation
  * list), each filling one Option field of a single view state that begins at the METHOD step with
  * all three empty. Click handlers read those fields and act only once the field they need is Some.
+ * A conversation choice made before the noun's details arrive is held and carried out when they do.
  * Outcomes leave through one-shot events that the screen observes to close, open a conversation or
  * dial.
  */
@@ -69,8 +70,15 @@
     val exitAndCallInstitution = SingleLiveEvent<String>()
 
     /**
-     * The noun info, conversations and phone number start as none(); every handler that binds one
-     * of them does nothing until its load has filled it.
+     * The conversation choice made while the noun info was still loading, or null when none is
+     * waiting. Only the latest choice is kept. Declared before init, whose loads may use it.
+     */
+    private var pendingConversationChoice: ((NounInfo) -> Unit)? = null
+
+    /**
+     * The noun info, conversations and phone number start as none(). A conversation choice made
+     * before the noun info is loaded waits in pendingConversationChoice; a call request made
+     * without a phone number does nothing.
      */
     val viewState = NonNullMutableLiveData(
         AskUsAboutThisNounViewState(
@@ -107,10 +115,24 @@
         }
     }
 
-    // Shows the loaded noun, or leaves the screen when it could not be loaded.
+    // Runs the choice right away when the noun info is loaded; otherwise holds it, replacing any
+    // choice held before.
+    private fun chooseConversation(choice: (NounInfo) -> Unit) {
+        when (val nounInfo = viewState.value.nounInfo) {
+            is Some -> choice(nounInfo.value)
+            else -> pendingConversationChoice = choice
+        }
+    }
+
+    // Shows the loaded noun and carries out a held choice, or leaves the screen when the noun
+    // could not be loaded.
     private fun updateViewState(nounInfo: NounInfo?) {
         if (nounInfo != null) {
             viewState.update { state -> state.copy(nounInfo = Some(nounInfo)) }
+            // Cleared before it runs, so that a held choice is carried out only once.
+            val heldChoice = pendingConversationChoice
+            pendingConversationChoice = null
+            heldChoice?.invoke(nounInfo)
         } else {
             exit.call()
         }
@@ -179,20 +201,21 @@
     }
 
     /**
-     * Only switches the step; attaching happens later in onConversationClicked.
+     * Switches the step and drops any held choice; attaching happens later in
+     * onConversationClicked.
      */
     fun onAddToExistingConversationClicked() {
+        pendingConversationChoice = null
         viewState.update { state ->
             state.copy(step = AskUsAboutThisNounViewState.Step.SELECT_A_CONVERSATION)
         }
     }
 
     fun onStartANewConversationClicked() {
-        // If the noun info is still none, bind() ends the block and no conversation is created.
+        // If the noun info is still none, the conversation is created once it has loaded.
         // Attaching is nested in the creation callback so it uses the new id, and navigation waits
         // until the attach callback runs.
-        option.eager {
-            val nounInfo = viewState.value.nounInfo.bind()
+        chooseConversation { nounInfo ->
             createNewConversationUseCase.execute { conversationId ->
                 addAttachableUseCase.execute(
                     AddAttachableUseCase.Params(conversationId, listOf(nounInfo.asAttachable()))
@@ -207,15 +230,17 @@
         option.eager {
             // With no phone number loaded, the click is ignored.
             val phoneNumber = viewState.value.institutionPhoneNumber.bind()
+            // The call replaces any conversation choice that is still held.
+            pendingConversationChoice = null
             exitAndCallInstitution.value = phoneNumber
         }
     }
 
     fun onConversationClicked(conversationId: ConversationId) {
-        option.eager {
-            // Attaches the noun to the chosen conversation, then navigates to it only after the
-            // attach callback runs.
-            val attachable = viewState.value.nounInfo.bind().asAttachable()
+        // Attaches the noun to the chosen conversation as soon as the noun info is loaded, then
+        // navigates to it only after the attach callback runs.
+        chooseConversation { nounInfo ->
+            val attachable = nounInfo.asAttachable()
             addAttachableUseCase.execute(AddAttachableUseCase.Params(conversationId, listOf(attachable))) {
                 exitAndNavigateToConversation.value = conversationId
             }
@@ -223,6 +248,7 @@
     }
 
     fun onCancelClicked() {
+        pendingConversationChoice = null
         exit.call()
     }
 
